Native ads may arrive without a body, a call to action or an icon picture, but only an ad with no icon object at all is handled cleanly. A missing body puts the word "null" into the text we screen, and a missing body or button text leaves an empty view on screen. A layout that leaves out one of these views fails every ad.

Treat those three assets as optional in both ad and layout: hide what the ad lacks, accept layouts without the view, and screen only real text. An ad without a headline should be reported as a failure.

The native-ad callback inflates a layout, screens the ad's text, copies four assets into four views and registers those views with a `NativeAdView`. The code treats all four assets as if they were always there, with one exception: when `admobAd.icon` is null, the icon view gets visibility 8, which is `View.GONE`. In the AdMob API, body and call to action are just as optional as the icon. The present code therefore applies the right idea to only one of the three assets that need it.

The first consequence is in the screening condition. It builds `admobAd.headline + " " + admobAd.body`, and Kotlin string concatenation turns a null operand into the text "null". An ad with the headline "Fresh Coffee" and no body is screened as "Fresh Coffee null". I do not know from here which words `TextChecks.isRejected` reacts to, but it should judge the ad's own text and not a word that our concatenation adds.

The second consequence is visual. Setting `text` to a null body or a null `callToAction` is legal and leaves the `TextView` empty but still laid out. For the call to action this is probably an empty button, because that is how such layouts are usually styled. The icon branch shows what the result should be, namely that the view for a missing asset disappears.

The third consequence concerns layouts. The existing comment says that all four ids must exist, and that a missing view throws inside the try and ends as a null view that is reported as a failure. For example, a compact layout without an icon view makes `adView.iconView` null, so the cast to `ImageView` throws for every ad, even one that has no icon to show. Leaving out an optional view should be a design choice and not an error.

The rule I want is simple: the headline is required, and everything else is optional on both sides. The headline is the one asset without which the ad makes no sense, and the layout must have a place for it. This also settles an odd case. With a null headline and the body "Half price today", the present lines screen "null Half price today" and, if that passes, show the ad with a blank headline. Under the new rule that ad yields no view, so it takes the existing failure path.

The smallest repair would be to write `orEmpty()` in the concatenation and add a few `if` statements beside the icon branch. I decide against it because the question whether an asset is present would then be answered separately for screening and for display, and the two answers could drift apart. Instead I read the assets once into a small private class, `AdAssets`, and both steps work from it. Its `of` function returns null when there is no usable headline, which puts the required part of the rule in one place.

`AdAssets` also treats blank text as absent. A body of "" or of spaces would otherwise leave the same empty view as a null body, so there is no reason to tell them apart. When text is present, it is passed on as it is, without trimming. For an ad with the headline "Fresh Coffee" and the body "Half price today", the screened text is "Fresh Coffee Half price today" under both the present and the new lines.

The icon needs slightly more care than its present null check. `admobAd.icon` can be non-null while its `drawable` is null, for instance when an ad is loaded with image URLs only. Today that case calls `setImageDrawable` with null and leaves an empty `ImageView` visible. By storing only the drawable in `AdAssets`, I get one condition for both cases, and the view is hidden whenever there is nothing to draw.

Filling the views moves into `bindAssets`, with `bindText` and `bindIcon` for the optional ones. Each optional helper looks up its view, returns null when the layout has none, and otherwise either fills the view or sets `View.GONE`. `bindAssets` registers a view with the `NativeAdView` only when it exists. A hidden view is still registered, because that is what the present lines do for a hidden icon view.

I keep the helpers strict about types. They look the view up as `View` and cast it to `TextView?` or `ImageView?`, so a missing view gives null while a view of the wrong class still throws. A safe cast with `as?` would treat a mistyped layout as one that lacks the view, and the ad would silently lose its body or button. The headline uses a non-null cast, so a layout without a headline view keeps failing as it does today.

The order of the steps matters in two places. `AdAssets.of` runs inside the try, so an exception from one of the ad's getters is still treated like any other failed step. `setNativeAd` still comes after all views are filled and registered, which AdMob expects. The condition keeps its check of `admobAd` next to the check of `assets`, so that it is explicit there that `setNativeAd` gets a non-null ad.

The ids 2131361905, 2131361892, 2131361879 and 2131361898 become private constants with the same values, because the helpers take an id as a parameter and bare numbers at those calls would be hard to read. Several comments also have to change, since the claim that all four ids must exist becomes false and the reasons for a null view now include a missing headline. The class stays usable in the same way: its constructor and callbacks keep their signatures.

For a complete ad in a complete layout, the four views receive the same headline, body, button text and icon drawable as before. For "Fresh Coffee" with no body, the button text "Install" and an icon, the screened text becomes "Fresh Coffee", the body view is gone, and the button and icon show as usual. With a layout that lacks the icon view, the same ad now produces a view where the cast used to throw.

Tests should pin down the text that reaches the screening for a null, a blank and a real body, and that "null" never appears in it unless the ad itself says so. They should check that body, button and icon views are each gone when their asset is absent, including an icon whose drawable is null. They should also check that a layout without any one of those three views still gives a view, while a missing headline in either the ad or the layout, or a view of the wrong class, still ends in a failure.

@@ -3,7 +3,8 @@
  * differently by each method, so an instance only works for the callback whose types it was built
  * with; a mismatch throws ClassCastException when that callback fires. As an image-load callback
  * it passes a finished bitmap to a weakly held ImageView and reports the result to an optional
- * further listener. As an AdMob native-ad listener it inflates and fills a layout for the ad and
+ * further listener. As an AdMob native-ad listener it inflates a layout, fills it with the assets
+ * the ad has, hides the views of optional assets the ad lacks, and
  * reports either that view or a failure to the holder's listener. As a task Continuation it turns
  * earlier token and ID tasks into a task holding an opened HttpURLConnection or a
  * FirebaseRemoteConfigClientException.
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,8 @@
     /**
      * In this role viewRef must be an AdmobNativeAd, bitmapHolder a Context and listener an
      * Activity. The ad is stored on the holder first, and holder.nativeAd is what is read back
-     * below and later given the paid-event listener.
+     * below and later given the paid-event listener. The headline is the only asset that both the
+     * ad and the layout must have; body, call to action and icon may be missing from either.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         val holder = viewRef as AdmobNativeAd
@@ -88,32 +91,20 @@
         val layoutId = holder.layoutId
         val admobAd = holder.nativeAd
         // Building the view is synchronized on the holder. The block yields the outer layout on
-        // success and null when the ad is missing, when headline plus body (joined with a space)
-        // is rejected by TextChecks, or when any step throws, which is logged through AdLog.
+        // success and null when the ad is missing or has no headline, when its headline and body
+        // are rejected by TextChecks, or when any step throws, which is logged through AdLog.
         val view: View? = synchronized(holder) {
             val applicationContext = activity.applicationContext
             try {
                 val content = LayoutInflater.from(activity).inflate(layoutId, null)
-                if (admobAd != null && !TextChecks.isRejected(admobAd.headline + " " + admobAd.body)) {
+                val assets = admobAd?.let { AdAssets.of(it) }
+                if (admobAd != null && assets != null && !TextChecks.isRejected(assets.screenedText)) {
                     val adView = NativeAdView(applicationContext)
                     // LayoutParams(-1, -2) means MATCH_PARENT width and WRAP_CONTENT height.
                     adView.addView(content, ViewGroup.LayoutParams(-1, -2))
-                    // All four ids must exist in the inflated layout, three as TextViews and one
-                    // as an ImageView; a missing view or wrong type throws inside the try and ends
-                    // as a null view, reported as a failure.
-                    adView.headlineView = content.findViewById(2131361905)
-                    adView.bodyView = content.findViewById(2131361892)
-                    adView.callToActionView = content.findViewById(2131361879)
-                    adView.iconView = content.findViewById(2131361898)
-                    (adView.headlineView as TextView).text = admobAd.headline
-                    (adView.bodyView as TextView).text = admobAd.body
-                    (adView.callToActionView as TextView).text = admobAd.callToAction
-                    val icon = admobAd.icon
-                    if (icon != null) {
-                        (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                    } else {
-                        (adView.iconView as ImageView).visibility = 8
-                    }
+                    // A missing headline view or a view of the wrong type throws inside the try and
+                    // ends as a null view, reported as a failure.
+                    bindAssets(adView, content, assets)
                     adView.setNativeAd(admobAd)
                     // The filled NativeAdView is placed inside a second layout from
                     // holder.containerLayoutId, and that outer view is what the listener receives.
@@ -196,4 +187,96 @@
         }
         return resultTask
     }
+
+    /**
+     * Fills the views of the inflated layout with the assets and registers them with the
+     * NativeAdView. The headline view must exist. Each of the other views may be missing from the
+     * layout, in which case nothing is registered for it.
+     */
+    private fun bindAssets(adView: NativeAdView, content: View, assets: AdAssets) {
+        val headlineView = content.findViewById<View>(HEADLINE_VIEW_ID) as TextView
+        headlineView.text = assets.headline
+        adView.headlineView = headlineView
+
+        val bodyView = bindText(content, BODY_VIEW_ID, assets.body)
+        if (bodyView != null) {
+            adView.bodyView = bodyView
+        }
+        val callToActionView = bindText(content, CALL_TO_ACTION_VIEW_ID, assets.callToAction)
+        if (callToActionView != null) {
+            adView.callToActionView = callToActionView
+        }
+        val iconView = bindIcon(content, ICON_VIEW_ID, assets.icon)
+        if (iconView != null) {
+            adView.iconView = iconView
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. Returns null when
+     * the layout has no such view; a view that is not a TextView throws.
+     */
+    private fun bindText(content: View, viewId: Int, text: String?): TextView? {
+        val textView = content.findViewById<View>(viewId) as TextView?
+        if (textView == null) {
+            return null
+        }
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+        return textView
+    }
+
+    /** Does for the icon what bindText does for a text; the view must be an ImageView. */
+    private fun bindIcon(content: View, viewId: Int, icon: Drawable?): ImageView? {
+        val imageView = content.findViewById<View>(viewId) as ImageView?
+        if (imageView == null) {
+            return null
+        }
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+        } else {
+            imageView.visibility = View.GONE
+        }
+        return imageView
+    }
+
+    /**
+     * The assets of one native ad, read once so that screening and display agree on which of them
+     * are present. An optional asset that is null or blank in the ad is null here.
+     */
+    private class AdAssets(
+        val headline: String,
+        val body: String?,
+        val callToAction: String?,
+        val icon: Drawable?
+    ) {
+        // Headline and body joined with a space, or the headline alone when there is no body.
+        val screenedText: String
+            get() = listOfNotNull(headline, body).joinToString(" ")
+
+        companion object {
+            /** Returns null when the ad has no headline, since it cannot be shown without one. */
+            fun of(ad: NativeAd): AdAssets? {
+                val headline = ad.headline?.takeUnless { it.isBlank() } ?: return null
+                return AdAssets(
+                    headline,
+                    ad.body?.takeUnless { it.isBlank() },
+                    ad.callToAction?.takeUnless { it.isBlank() },
+                    // An icon can be present without a loaded picture, which counts as no icon.
+                    ad.icon?.drawable
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // View ids looked up in the layout given by holder.layoutId.
+        const val HEADLINE_VIEW_ID = 2131361905
+        const val BODY_VIEW_ID = 2131361892
+        const val CALL_TO_ACTION_VIEW_ID = 2131361879
+        const val ICON_VIEW_ID = 2131361898
+    }
 }
